The volume helper can tell callers whether the media stream is silent, but gives them no way to silence it or bring the sound back. A playback control that wants a mute button has to set the level itself and remember what it was before. Please let callers mute, unmute and toggle the media stream through `mute()`, `unmute()` and `toggleMute()`. Unmuting should return to the last audible level known, or to a modest audible level if none is known, without requesting the volume panel. Existing listener callbacks and `isMuted()` must behave as they do today.

The helper already answers half of the mute question. `isMuted()` reads the music stream and returns true when its level is 0, but nothing beside it acts on that answer. `BasePlaybackControlView` asks `isMuted()` and opens the system panel through `showVolumeControls()`, so a real mute button there would probably have to talk to `AudioManager` directly and keep its own copy of the old level. That bookkeeping belongs here, because this class is the one that watches the level.

The missing piece is memory. The only remembered level is `previousVolume`, and it looks tempting as the value to restore. It does not work, because `dispatchVolumeChanged()` overwrites it with whatever the stream reports, including 0. The observer watches every system setting, so an unrelated change triggers a dispatch as well.

Take a maximum of 15 and a level that drops from 7 to 0. The first dispatch reaches listeners as (0, 7, 15) and leaves `previousVolume` at 0. If some other setting then changes, listeners get (0, 0, 15), and the 7 is gone from the helper altogether. Restoring from that field would set the stream to 0 and leave it silent.

So I want a second field, `lastAudibleVolume`, that only takes levels above 0. In the same sequence it is set to 7 while the sound is on, ignores both zeros, and still holds 7 when `unmute()` runs. `previousVolume` keeps its present meaning, which matters because listeners receive it as the old level and should see exactly the values they see today.

The new field has to be fed wherever the helper already learns the level. That is the dispatch, where the fresh value is stored, and the registration, where `previousVolume` is seeded with the current level. A small private method, `rememberAudibleVolume`, holds the above-zero rule so that it is written once. In the dispatch it runs before listeners are called, so a listener that reacts by unmuting already finds the right value.

Those two places are not enough on their own, since observation runs only while someone is listening. A caller may use the helper with no listener at all, so `mute()` reads the level itself and remembers it before setting the stream to 0. If the stream is already at 0 it returns early, so calling it twice cannot lose the remembered level.

`unmute()` does nothing when the stream is audible, because jumping back to an older level would surprise someone who has just turned the sound up. When the stream is silent it sets `lastAudibleVolume`, capped at the current maximum. The cap is cheap insurance in case the range differs by the time the sound returns.

One case needs a decision: the stream is at 0 from the start and no audible level has ever been seen. Leaving it silent would make the button look broken, and going to the maximum would be unpleasant with headphones on. I choose a quarter of the maximum, which gives 15 / 4 = 3 on a 15-step stream. A maximum of 3 would divide to 0, so the result is raised to at least 1.

The platform has its own mute directions for `adjustStreamVolume`, and they are the obvious alternative. They arrived in API 23, and the minimum level this project supports still has to be checked. They also leave open what should happen when the user has dragged the level to 0 rather than muted it. Setting the level explicitly behaves the same in both cases and agrees with `isMuted()`, which defines silence as level 0. I pass 0 as the flags, so no volume panel is requested.

I considered dispatching to listeners straight from `mute()` and `unmute()`. The observer would then probably report the same change a second time with equal old and new levels, and with no listener there would be nobody to tell. Leaving it to the observer treats these changes like any other: muting from 7 should arrive as (0, 7, 15), and unmuting as (7, 0, 15). A control that wants its icon updated at once can call `notifyCurrentVolume()`, which `BasePlaybackControlView` already uses.

There is a limit worth accepting. If the user steps the volume down with the keys and the observer sees every step, the last audible level is 1, and unmuting returns to 1. That is faithful to what was last heard, and guessing which earlier level the user preferred would need timing rules that do not fit here. Likewise, a level remembered before the last listener left may be old, but it is still a better guess than the fallback.

Tests should pin down the remembered level with a fake or mocked `AudioManager`. The main ones are muting from 7 and unmuting back to 7, the same with an unrelated dispatch in between, muting twice, and unmuting an audible stream, which must leave the level alone. The fallback deserves two cases, 3 for a maximum of 15 and 1 for a maximum of 3. A listener test should confirm that the arguments after a mute are still (0, 7, 15), and toggling needs one check from each side. The class comment also needs to mention the new ability, since it currently describes only reporting changes and showing the panel.

@@ -3,7 +3,8 @@
  * show its volume panel. Adding the first listener registers a content observer on the system
  * settings, and removing the last one unregisters it, so observation runs only while someone is
  * listening. Each observer callback reads the current and maximum music volume. It passes them on
- * together with the level remembered from the previous dispatch.
+ * together with the level remembered from the previous dispatch. It can also mute the media stream
+ * and unmute it again at the last audible level it knows of.
  */
 package com.drabelix.smartexoplayer.utils;
 
@@ -17,12 +18,23 @@
 import java.util.List;
 
 public class VolumeControlsHelper {
+    /**
+     * The maximum level is divided by this to get the level for unmuting when no audible level has
+     * been seen yet.
+     */
+    private static final int DEFAULT_UNMUTE_DIVISOR = 4;
+
     private Context context;
     /**
      * Holds the level from the last dispatch or registration and is handed to listeners as the
      * previous value; it stays 0 until one of those happens.
      */
     private int previousVolume;
+    /**
+     * Holds the last level above 0 that was seen, which is the one unmuting returns to. Unlike
+     * previousVolume it is never overwritten by silence; it stays 0 until an audible level is seen.
+     */
+    private int lastAudibleVolume;
     private ContentObserver observer;
     private List<VolumeChangeListener> listeners;
 
@@ -43,6 +55,7 @@
         // maximum of 15 reaches listeners as (7, 5, 15).
         int swap = previousVolume;
         previousVolume = volume;
+        rememberAudibleVolume(volume);
         dispatchVolumeChanged(volume, swap, maxVolume);
     }
 
@@ -60,6 +73,7 @@
         // Seeding with the current level makes the first callback report a real previous value
         // instead of 0.
         previousVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        rememberAudibleVolume(previousVolume);
         // Watches every system setting and its descendants, so a change unrelated to volume also
         // triggers a dispatch, in which the new and previous levels may be equal.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
@@ -106,6 +120,57 @@
     }
 
     /**
+     * Silences the media stream and remembers the level it had for {@link #unmute()}. Does nothing
+     * if the stream is already silent. Listeners hear of the change through the observer, as they
+     * do of any other.
+     */
+    public void mute() {
+        AudioManager manager = getAudioManager();
+        int volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(volume == 0) {
+            return;
+        }
+        // Remembered here as well, because nothing is observed while there are no listeners.
+        rememberAudibleVolume(volume);
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    }
+
+    /**
+     * Brings a silent media stream back to the last audible level, or to a modest share of the
+     * maximum if none is known. Does nothing if the stream is already audible.
+     */
+    public void unmute() {
+        if(!isMuted()) {
+            return;
+        }
+        AudioManager manager = getAudioManager();
+        int maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = lastAudibleVolume;
+        if(volume == 0) {
+            // At least one step, since a maximum below the divisor would give 0.
+            volume = Math.max(1, maxVolume / DEFAULT_UNMUTE_DIVISOR);
+        }
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(volume, maxVolume), 0);
+    }
+
+    /**
+     * Unmutes the media stream if it is silent and mutes it otherwise.
+     */
+    public void toggleMute() {
+        if(isMuted()) {
+            unmute();
+        } else {
+            mute();
+        }
+    }
+
+    private void rememberAudibleVolume(int volume) {
+        if(volume > 0) {
+            lastAudibleVolume = volume;
+        }
+    }
+
+    /**
      * Pushes the current level to listeners on demand and also updates the remembered previous
      * level.
      */
